The tests for DigitalLogicValues stop short in several places. Ranges are tried only on a signal that already has values, never on an empty one or with one range inside another. The width limit is checked only for changes given as a long. Reads at a width are checked for failing widths but not for the width that should just work. Signed values are read only at 8 bits, and no unsigned value is read wider. The signal made by makeAnotherLikeThis is never shown to be independent of the original. Please extend the tests to cover these cases, keeping every existing check.

The test class covers the main paths of DigitalLogicValues: changes given in four forms, ranges and single-time values that put back the value they replaced, the width limit on writing and reading, signed reads at one width, and the text form. Each of these paths is tried on only one or two inputs. That leaves the behaviour at the edges of each path open, and those edges are where a history of change points goes wrong. The aim is to pin those edges down in the style the file already uses. No existing assertion is dropped or loosened.

Start with the basic test. It reads values at 9, 10, 19, 29, 30 and 1000, but never checks how many change points the four calls made or where they are. Each setValueChange call should add exactly one point at its own time, so numChanges should be 4 and getChangePoints should give 10, 20, 30 and 40 in that order. I also want reads at the first instant of a change and the last instant before the next one. At 20 the value is 31, and getValueAsHexString gives "1F" there as well as at 29. At 39 the value is still 300, both as a long and as the decimal string "300". At 40 getValueAsBigInteger gives 6. These all follow from the values the test already stores.

The range test checks the inside and the end of setValueForRange(7L, 20, 35), but it never checks the start. The value should still be 5 at 19 and become 7 at exactly 20. A range that began one step late would pass every current check, so I add both reads. Likewise, after setValueAtTime("1", 50) the test reads 50 and 51 but not 49. Reading 300 at 49 shows that the single-time value did not spill backwards. The change-point list asserted later in that test already shows the points are 50 and 51, so that read adds only the value side.

Two range cases are missing. The first is a range on a signal with no changes at all. The existing test shows the rule in a small way: setValueAtTime(BigInteger.ONE, 0) is followed by a recorded point at 1 whose value is null, and the eight-point list counts that point. So a range over an empty signal should end by putting back null, not by leaving its own value in force. In a new test, setValueForRange(12L, 15, 35) should give null at 14, 12 at 15 and at 34, and null at 35. Reading at 1000 should print "HiZ", because the basic test shows a null value prints that way. There should be exactly two points, 15 and 35, and getFirstValue should be 12 as a BitSet, which is bits(2, 3).

The second case is one range inside another. The rule the file documents is that the end of a range restores the value in effect at that end before the call. That rule makes nesting work only if the inner range reads the outer range's value and not the original one. With 1 at 0, then setValueForRange(2L, 10, 40), then setValueForRange(3L, 20, 30), the reads should be 1 at 9, 2 at 19, 3 at 29, 2 at 39 and 1 at 40. The points should be 0, 10, 20, 30 and 40. If the inner range wrongly restored the signal's older value, the read at 39 would be 1 and not 2, so this test separates the two behaviours cleanly.

I keep the new ranges on their own signals and do not pile more onto the existing range test. That test's eight-point count and its first and last values are exact, and adding points to it would force those numbers to be rewritten. A separate test also names the behaviour it pins down.

The width test refuses 0x100L on an 8-bit bus, but the file also accepts changes as a string, a BigInteger and a BitSet. Each of these is a separate overload, and each could have its own path to the width check. I add the same refusal in each form: "0x100", new BigInteger("256"), and bits(8), which is a BitSet whose only set bit is bit 8, that is 256. Each must throw WidthTooLargeException. Afterwards numChanges must still be 1 and the value at 5 must still be 255, so a refused change leaves nothing half-written. I assume that every overload checks the limit the same way the long overload does. That is probably so, but these assertions are what will show it.

Reading at a width is tested only where it fails: 9 bits is over the limit and 7 bits is too small for 255. Nothing shows that 8 bits, exactly at the limit, succeeds. On the bus, getValue(0, 8) should be all eight low bits set, and getValueAsLong(0, 8) should be 255 and not -1. A bus is unsigned by default, as its text form "(unsigned, width = 8)" shows, so the top bit must not be taken as a sign.

The signed test uses the anonymous subclass that overrides isSigned, because signedness comes from that method. It reads -3 only at 8 bits. I add a read at 16 bits, which should still give -3. I also add one at the value's own 3 bits, which should give bits(0, 2), the stored 101. At 2 bits the read should fail with WidthTooSmallException, since two bits in two's complement hold only -2 to 1. This matches the way the unsigned bus fails at 7 bits for 255, although I expect the signed check to come from the same length comparison, and that is an inference. I also put a negative range on the signed signal: setValueForRange(-1L, 20, 30). The value should still be 0 at 19 and -1 at 20 read at 8 bits, with all eight bits set at 25. At 30 it should be 0 again, because 0 was in effect there before the call. I read the negative values only at an explicit width, as the existing signed assertions do.

The signed test needs an unsigned partner. The value 5 is stored as 101, the same bits as -3, so on an ordinary unnamed-width signal it makes a sharp contrast. Read at 8 bits it must stay bits(0, 2) and read as 5, with no sign extension. I also read it at 32 bits and not at 63 or 64. The file shows that 64 is refused for a long on an unlimited signal, but it does not show that 63 is the largest allowed, so 32 is the safe choice.

For the text form, the file checks an 8-bit bus with two changes and an empty unlimited signal, but not an unlimited signal that has values. Joining the two known forms gives "(unsigned, width = maximum) time 0: [5, 0x5]" for one change of 5 at time 0. The hex part follows "0xA" for 10 and "0xFF" for 255, with a 0x prefix, capital letters and no padding. I leave out any signal whose history holds a null restore point, because nothing in the file shows how a null value prints inside toString.

makeAnotherLikeThis is checked for its name, its width limit and an empty history, but not for independence. The empty history shows that the new signal starts without the original's changes, but not that its own changes stay out of the original. So I write 1 at 0 into the new signal and then check four things. The new signal has one change, the bus still has two, the bus still reads 10 at 0, and the new signal refuses 0x100L with WidthTooLargeException. The refusal shows that the limit was copied and works, not merely that getMaximumAllowableWidth reports 8.

Every new call is one the file already makes in the same way: the setValueChange overloads, setValueForRange, the getValue readers with and without a width, numChanges, getChangePoints, getFirstValue, toString and makeAnotherLikeThis. The helpers are only bits, Arrays.asList, ArrayList and BigInteger, all already imported, together with assertThrows and assertNull. The lambdas capture bus, signed and another, each assigned once and so effectively final. No production code changes, and no existing expectation is touched.

@@ -42,6 +42,15 @@
         assertEquals(bits(1, 2), dlv.getLastValue());
         // 300 lies between 256 and 511, so it needs 9 bits, the most of any stored value.
         assertEquals(9, dlv.getMinimumAllowableWidth());
+        // Each call adds exactly one change point, at the time it was given.
+        assertEquals(4, dlv.numChanges());
+        assertEquals(Arrays.asList(10L, 20L, 30L, 40L), new ArrayList<Long>(dlv.getChangePoints()));
+        // A value takes effect at its own time and holds until just before the next change.
+        assertEquals(31L, dlv.getValueAsLong(20));
+        assertEquals("1F", dlv.getValueAsHexString(20));
+        assertEquals(300L, dlv.getValueAsLong(39));
+        assertEquals("300", dlv.getValueAsString(39));
+        assertEquals(new BigInteger("6"), dlv.getValueAsBigInteger(40));
     }
 
     @Test
@@ -52,6 +61,9 @@
         // The range writes 7 at 20 and, at 35, puts back the value in effect there before the
         // call, 300.
         dlv.setValueForRange(7L, 20, 35);
+        // The range starts exactly at 20; 19 still has the 5 written at 10.
+        assertEquals(5L, dlv.getValueAsLong(19));
+        assertEquals(7L, dlv.getValueAsLong(20));
         assertEquals(7L, dlv.getValueAsLong(29));
         // The change at 30 stays inside the range, and 300 is put back at 35.
         assertEquals(300L, dlv.getValueAsLong(34));
@@ -60,6 +72,7 @@
         // A single-time value adds two change points, 1 at 50 and the restored 300 at 51.
         dlv.setValueAtTime("1", 50);
         assertEquals(1L, dlv.getValueAsLong(50));
+        assertEquals(300L, dlv.getValueAsLong(49));
         assertEquals(300L, dlv.getValueAsLong(51));
 
         // Before the first change there is no value, and the restore point keeps it so.
@@ -74,6 +87,37 @@
                 new ArrayList<Long>(dlv.getChangePoints()));
         assertEquals(bits(0), dlv.getFirstValue());
         assertEquals(new BigInteger("300"), BitSetUtilities.UnsignedBitSetToBigInteger(dlv.getLastValue()));
+    }
+
+    @Test
+    public void rangeOnAnEmptySignalEndsWithNoValue() {
+        DigitalLogicValues dlv = new DigitalLogicValues("empty");
+        // No value is in effect at 35 before the call, so the range ends by putting back null.
+        dlv.setValueForRange(12L, 15, 35);
+        assertNull(dlv.getValue(14));
+        assertEquals(12L, dlv.getValueAsLong(15));
+        assertEquals(12L, dlv.getValueAsLong(34));
+        assertNull(dlv.getValue(35));
+        assertEquals("HiZ", dlv.getValueAsString(1000));
+        assertEquals(2, dlv.numChanges());
+        assertEquals(Arrays.asList(15L, 35L), new ArrayList<Long>(dlv.getChangePoints()));
+        assertEquals(bits(2, 3), dlv.getFirstValue());
+    }
+
+    @Test
+    public void nestedRangesRestoreInTurn() {
+        DigitalLogicValues dlv = new DigitalLogicValues();
+        dlv.setValueChange(1L, 0);
+        dlv.setValueForRange(2L, 10, 40);
+        // The inner range ends at 30, where the outer range's 2 is in effect, so it puts back 2,
+        // and the outer range still puts back 1 at 40.
+        dlv.setValueForRange(3L, 20, 30);
+        assertEquals(1L, dlv.getValueAsLong(9));
+        assertEquals(2L, dlv.getValueAsLong(19));
+        assertEquals(3L, dlv.getValueAsLong(29));
+        assertEquals(2L, dlv.getValueAsLong(39));
+        assertEquals(1L, dlv.getValueAsLong(40));
+        assertEquals(Arrays.asList(0L, 10L, 20L, 30L, 40L), new ArrayList<Long>(dlv.getChangePoints()));
     }
 
     @Test
@@ -85,11 +129,21 @@
         assertEquals(1, bus.numChanges());
         assertEquals(255L, bus.getValueAsLong(5));
         assertEquals(8, bus.getMinimumAllowableWidth());
+        // The limit holds whatever form the value comes in: string, BigInteger or BitSet.
+        assertThrows(DigitalLogicValues.WidthTooLargeException.class, () -> bus.setValueChange("0x100", 5));
+        assertThrows(DigitalLogicValues.WidthTooLargeException.class,
+                () -> bus.setValueChange(new BigInteger("256"), 5));
+        assertThrows(DigitalLogicValues.WidthTooLargeException.class, () -> bus.setValueChange(bits(8), 5));
+        assertEquals(1, bus.numChanges());
+        assertEquals(255L, bus.getValueAsLong(5));
 
         // Reading at 9 bits exceeds the 8-bit limit, and 7 bits cannot hold 255, so each read
         // fails with a different exception.
         assertThrows(DigitalLogicValues.WidthTooLargeException.class, () -> bus.getValue(0, 9));
         assertThrows(BitSetUtilities.WidthTooSmallException.class, () -> bus.getValue(0, 7));
+        // Reading at exactly the limit succeeds, and the unsigned 255 is not taken as negative.
+        assertEquals(bits(0, 1, 2, 3, 4, 5, 6, 7), bus.getValue(0, 8));
+        assertEquals(255L, bus.getValueAsLong(0, 8));
         assertThrows(DigitalLogicValues.WidthTooLargeException.class,
                 () -> new DigitalLogicValues().getValueAsLong(0, 64));
         // With no value at time -1, the long reader throws while the BigInteger reader returns
@@ -114,6 +168,28 @@
         assertEquals(bits(0, 2, 3, 4, 5, 6, 7), signed.getValue(0, 8));
         assertEquals(-3L, signed.getValueAsLong(0, 8));
         assertEquals(0L, signed.getValueAsLong(10));
+        // -3 keeps its value at 16 bits and at its own 3 bits, but 2 bits cannot hold it.
+        assertEquals(-3L, signed.getValueAsLong(0, 16));
+        assertEquals(bits(0, 2), signed.getValue(0, 3));
+        assertThrows(BitSetUtilities.WidthTooSmallException.class, () -> signed.getValue(0, 2));
+
+        // A negative range reads back negative and is followed by the 0 it replaced.
+        signed.setValueForRange(-1L, 20, 30);
+        assertEquals(0L, signed.getValueAsLong(19));
+        assertEquals(-1L, signed.getValueAsLong(20, 8));
+        assertEquals(bits(0, 1, 2, 3, 4, 5, 6, 7), signed.getValue(25, 8));
+        assertEquals(0L, signed.getValueAsLong(30));
+    }
+
+    @Test
+    public void unsignedValuesAreZeroFilledWhenReadWider() {
+        DigitalLogicValues unsigned = new DigitalLogicValues("unsigned");
+        // 5 is stored as 101, the same bits as -3 above, but an unsigned signal does not extend
+        // its top bit.
+        unsigned.setValueChange(5L, 0);
+        assertEquals(bits(0, 2), unsigned.getValue(0, 8));
+        assertEquals(5L, unsigned.getValueAsLong(0, 8));
+        assertEquals(5L, unsigned.getValueAsLong(0, 32));
     }
 
     @Test
@@ -125,11 +201,22 @@
         // between changes.
         assertEquals("(unsigned, width = 8) time 0: [10, 0xA],  time 5: [255, 0xFF]", bus.toString());
         assertEquals("(unsigned, width = maximum)", new DigitalLogicValues().toString());
+        DigitalLogicValues unlimited = new DigitalLogicValues();
+        unlimited.setValueChange(5L, 0);
+        assertEquals("(unsigned, width = maximum) time 0: [5, 0x5]", unlimited.toString());
 
         // The new signal takes the name and width limit but none of the recorded changes.
         DigitalLogicValues another = bus.makeAnotherLikeThis();
         assertEquals("bus", another.getName());
         assertEquals(8, another.getMaximumAllowableWidth());
         assertEquals(0, another.numChanges());
+
+        // The new signal is independent: its changes do not reach the original, and its own
+        // width limit is enforced.
+        another.setValueChange(1L, 0);
+        assertEquals(1, another.numChanges());
+        assertEquals(2, bus.numChanges());
+        assertEquals(10L, bus.getValueAsLong(0));
+        assertThrows(DigitalLogicValues.WidthTooLargeException.class, () -> another.setValueChange(0x100L, 1));
     }
 }
